The client message dialog copes badly with untidy client data. An empty CRM entry comes out as the word "null", and a blank one leaves an empty line. Carriage returns are copied as they are, so some line breaks are lost, and long runs of blank lines push later messages out of sight. A client with nothing to say gets an empty box.

Please show only real text, with whitespace around each CRM message dropped, proper line breaks and at most one blank line in a row. When nothing remains, say so in Portuguese, and not in the warning red.

The dialog exists to put a few things in front of an operator before they go on with a budget: instructions, observation and CRM messages. montaMensagem builds that text, and the constructor puts it straight into jtxtMensagem. The weakness is in how uneven the care is. Instructions and observation are tested for null and blank before being appended, while the CRM messages only have their list tested. What is inside the list goes through untouched.

That matters because StringBuilder.append of a null String writes the four letters "null". Take instructions " Ligar antes ", no observation, and CRM messages "A", null, two spaces and "B". Today the result is "Instruções: Ligar antes\n\nA\nnull\n  \nB": the operator sees a stray "null" in red and then an empty-looking line. The final trim cannot help, since it only touches the two ends of the whole text.

The worst form of this is a list whose only entry is null. The list is not null, so the loop runs, and the complete message is "null", shown as though it were a warning. With the new lines each entry is cleaned and appended only if something is left, so the first example gives "Instruções: Ligar antes\n\nA\nB" and the second gives an empty message.

The second gap is line breaks. None of the three sources has its inner line breaks looked at; instructions and observation are only trimmed at the ends. A Swing plain text document starts a new line on \n only. An observation such as "Entregar cedo\rTocar campainha" therefore stays on one logical line, with the two sentences run together. A \r\n pair does break, but leaves a stray carriage return in the text. I convert \r\n first and then any remaining \r, in that order, because the reverse would turn every pair into two breaks.

The third gap is height. The layout fixes the scroll pane at 180 pixels, so a text with a long stretch of blank lines uses up the visible area and pushes what follows below it. An observation "x\n\n\n\ny" shows three blank lines today. I keep one, giving "x\n\ny". Removing all blank lines would be simpler, but a single one is a legitimate paragraph break and montaMensagem itself uses one to separate its parts.

I want one cleaning step for all three sources instead of another inline test in the loop. The existing pattern, a null test, a trimmed emptiness test and then a second trim, is already written out twice, and a third copy would still leave the line breaks alone. limpaTextoCliente returns an empty string for null and for blank text, so each caller needs a single isEmpty test. The order of the parts, the two prefixes and the blank line after each prefixed part stay as they are.

Inside that method I go line by line. A line holding only spaces counts as blank, because to the reader it is, and it becomes a truly empty line. A line with text keeps its own leading spaces, so a small indented list inside an observation survives. The trim at the end removes blank lines at either end of the text, which covers a CRM message that arrives with a trailing line break and today opens a gap before the next one.

One consequence is deliberate: CRM messages are no longer reproduced exactly as received, since spaces around each one disappear. I think that is right for a read-only notice, and it matches what instructions and observation already get. The comment on montaMensagem says they come through as received, so it has to change with the behaviour.

Once blank entries are skipped, more clients end up with an empty message, so the empty case needs an answer. Today an empty string goes into the text area and the operator faces a blank box, unable to tell whether there is nothing to read or something failed to load. Showing "Nenhuma mensagem para este cliente." settles that. The budget screen constructs this dialog with itself and the client; whether it first checks that there is something to show still has to be checked, but the dialog should be sound either way.

I do not suppress the dialog from its own constructor. Calling dispose there would not reliably stop a caller that goes on to make it visible, and the decision to open it belongs to the caller. Throwing for an empty client would be worse, because having no messages is an ordinary state. The constructor signature stays the same, so the budget screen needs no change.

Colour follows from this. The text area is set to red once during initialisation, and a red "nothing to read" would dull the signal. The choice therefore moves next to the text: red for real content, and the foreground of jLblCliente for the notice. Borrowing the label's colour follows the look and feel instead of hard-coding black. montaMensagem keeps returning an empty string for such a client, so the notice remains a display matter and is never mixed into the assembled text.

The caret reset has to come after whichever text is set, because its purpose is to keep the scroll pane at the top. I keep it at the end of the same method, where both branches reach it. The notice is not empty, and position 0 is valid for any document, so no further condition is needed.

A test should pin down the mixed list above with its exact result, a list holding only null, and a client with no texts at all, the last two checking both the notice and that it is not red. It should also cover \r\n, a lone \r, a run of blank lines reduced to one, and an indented inner line that keeps its spaces. A client with clean instructions, observation and messages should give the same text as now, still in red. An existing test already clicks OK on this dialog, and that behaviour is not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds one read-only text from the identified client's instructions, observation and CRM
- * messages. It shows that text under getRzCli in large red bold type, in a modal dialog closed by
- * OK, Enter or Escape.
+ * messages. Blank texts are left out, line breaks are made uniform and runs of blank lines are
+ * shortened. It shows the result under getRzCli in large red bold type, or a notice in the
+ * ordinary colour when nothing is left, in a modal dialog closed by OK, Enter or Escape.
  */
 package br.zenrotec.orcamento.client.apresentacao;
 
@@ -23,8 +24,12 @@
 
 /**
  * Mostra as instruções, a observação e as mensagens de CRM do cliente identificado.
+ * Textos vazios são ignorados; se nada restar, um aviso informa que não há mensagem.
  */
 public class TelaMensagemCliente extends WindowModal {
+
+    // Shown in place of the message when the client has no text worth reading.
+    private static final String SEM_MENSAGEM = "Nenhuma mensagem para este cliente.";
 
     private JButton jBtnOk;
     private JLabel jLblCliente;
@@ -36,36 +41,80 @@
         initComponents();
         // A null getRzCli shows an empty label instead of failing on trim.
         jLblCliente.setText(cliente.getRzCli() == null ? "" : cliente.getRzCli().trim());
-        jtxtMensagem.setText(montaMensagem(cliente));
-        // Moving the caret to the start keeps the scroll pane at the top when the text is longer
-        // than the visible area.
-        jtxtMensagem.setCaretPosition(0);
+        preencheTextoMensagem(montaMensagem(cliente));
         super.setModal(true);
         setLocationRelativeTo(null);
     }
 
     /**
      * Parts come in a fixed order. Instructions and observation are each prefixed and followed by
-     * a blank line, and skipped when null or blank; then each CRM message follows on its own line,
-     * as received. For instructions " Ligar antes ", no observation and CRM messages "A" and "B",
-     * the result is "Instruções: Ligar antes\n\nA\nB". The final trim drops trailing line breaks,
-     * so a client with nothing to show yields an empty string.
+     * a blank line; then each CRM message follows on its own line. Every text goes through
+     * limpaTextoCliente first and is skipped when nothing is left of it. For instructions
+     * " Ligar antes ", no observation and CRM messages "A", null, " " and "B", the result is
+     * "Instruções: Ligar antes\n\nA\nB". The final trim drops trailing line breaks, so a client
+     * with nothing to show yields an empty string.
      */
     private String montaMensagem(ClienteOrcamento cliente) {
         StringBuilder mensagem = new StringBuilder();
-        if (cliente.getInstrucoes() != null && !cliente.getInstrucoes().trim().isEmpty()) {
-            mensagem.append("Instruções: ").append(cliente.getInstrucoes().trim()).append("\n\n");
+        String instrucoes = limpaTextoCliente(cliente.getInstrucoes());
+        if (!instrucoes.isEmpty()) {
+            mensagem.append("Instruções: ").append(instrucoes).append("\n\n");
         }
-        if (cliente.getObs() != null && !cliente.getObs().trim().isEmpty()) {
-            mensagem.append("Observação: ").append(cliente.getObs().trim()).append("\n\n");
+        String obs = limpaTextoCliente(cliente.getObs());
+        if (!obs.isEmpty()) {
+            mensagem.append("Observação: ").append(obs).append("\n\n");
         }
         // A null CRM list is treated as empty.
         if (cliente.getListMsgCrm() != null) {
             for (String msgCrm : cliente.getListMsgCrm()) {
-                mensagem.append(msgCrm).append("\n");
+                String textoCrm = limpaTextoCliente(msgCrm);
+                if (!textoCrm.isEmpty()) {
+                    mensagem.append(textoCrm).append("\n");
+                }
             }
         }
         return mensagem.toString().trim();
+    }
+
+    /**
+     * Returns the text trimmed, with every line break as \n and at most one blank line in a row.
+     * Null or blank text yields an empty string. Lines with content keep their own indentation.
+     */
+    private String limpaTextoCliente(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // The pair goes first, otherwise each \r\n would become two line breaks.
+        String[] linhas = texto.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder limpo = new StringBuilder();
+        boolean anteriorVazia = false;
+        for (String linha : linhas) {
+            boolean vazia = linha.trim().isEmpty();
+            if (!vazia) {
+                limpo.append(linha).append("\n");
+            } else if (!anteriorVazia) {
+                limpo.append("\n");
+            }
+            anteriorVazia = vazia;
+        }
+        return limpo.toString().trim();
+    }
+
+    /**
+     * Shows the message in red, or SEM_MENSAGEM in the label's colour when the message is empty,
+     * so that red always means there is something to read about the client.
+     */
+    private void preencheTextoMensagem(String mensagem) {
+        if (mensagem.isEmpty()) {
+            jtxtMensagem.setForeground(jLblCliente.getForeground());
+            jtxtMensagem.setText(SEM_MENSAGEM);
+        } else {
+            jtxtMensagem.setForeground(new Color(255, 0, 0));
+            jtxtMensagem.setText(mensagem);
+        }
+        // Moving the caret to the start keeps the scroll pane at the top when the text is longer
+        // than the visible area.
+        jtxtMensagem.setCaretPosition(0);
     }
 
     @Override
@@ -93,7 +142,7 @@
         // the layout fixes the scroll pane at 180 pixels high.
         jtxtMensagem.setEditable(false);
         jtxtMensagem.setFont(new Font("Tahoma", 1, 14));
-        jtxtMensagem.setForeground(new Color(255, 0, 0));
+        // The text colour is set in preencheTextoMensagem, as it depends on the content.
         jtxtMensagem.setColumns(40);
         jtxtMensagem.setRows(8);
         jtxtMensagem.setLineWrap(true);
